The card-hiding screen test only flips all five switches at once and then checks that all five home cards are hidden, or all shown again. A switch wired to the wrong card, such as the videos switch hiding the shopping card while the shopping switch hides the videos card, still passes, because the combined result is the same. We want coverage that proves each switch on that screen hides exactly its own card and leaves the other four visible. Turning a switch back off must bring the home screen back to all cards showing, so each switch can be checked separately.

Today the single test sets the language preferences, builds the main activity and confirms that all five cards are visible. It then runs two passes. In each pass it clicks the fragment's hiddenCardViewImg, takes the recorded intent, pauses and stops main, and builds CardViewHiddenPage from that intent. It clicks every id in SWITCHES, tears the page down and restarts main. The file's own header admits the limit: because each pass flips all switches together, it checks only their joint effect, not which switch governs which card. That gap is real. assertCards compares every card to one shared visibility, so any permutation of the switch-to-card wiring, or one switch that hides two cards while another hides none, still gives five GONE after pass one and five VISIBLE after pass two.

Take the crossed case from the task. If topVideosSwitch hides shoppingCardView and shoppingSwitch hides trendingVideosCardView, the current test still sees every card GONE after clicking all five, so it passes. With a per-switch case, clicking only SWITCHES[2] must leave CARDS[2], trendingVideosCardView, GONE and the other four VISIBLE. The crossed wiring would instead leave shoppingCardView GONE, and the check would fail.

The two arrays are already written in matching order: news, apps, videos, games, shopping in both. So I treat index i of SWITCHES as the switch for index i of CARDS, and I say so in the comments on those arrays and in the header. A separate map from switch id to card id would only repeat what the matching order already says. I still need to check that the app's pairing really is by position. The names strongly suggest it, and topVideosSwitch against trendingVideosCardView is the only pair where the names differ.

The new case is a second test method. It does not change the existing one, because the joint-effect test still checks something the per-switch test does not: all five hidden at once and all five restored in one visit. For each index, the new test opens the page and asserts that the switch starts unchecked. It clicks that switch alone, leaves the page, restarts main and asserts that only the matching card is GONE. Then it opens the page again, asserts that the same switch comes back checked, clicks it to clear it, leaves and asserts that all cards are VISIBLE. That last step matters. The preferences persist through the whole test method, so without it the next index would start with one card already hidden and the "only this card" check would mean nothing.

Opening the page and returning to main now happens several times per switch, so I pull those sequences into small helpers. They are a private openPage(main), which clicks the image, takes the next started intent, pauses and stops main and builds the page, and a leavePage(page, main), which destroys the page and restarts main. The preference setup and the main build also move into startMain, so both tests begin from the same stored language flags. The existing test then calls these helpers in the same order it runs the steps today. Every assertion in it stays as it is: the initial VISIBLE check, the per-switch assertEquals(!hide, ...) and the final assertCards. The comments about Robolectric recording the intent, and about main's return path being the one that must refresh the cards, move with the code into the helpers so they still describe it.

For the per-card check I add an assertOnlyHidden(int) beside assertCards. Like assertCards, it looks each card up afresh in fragment().getView(). The fragment may well be re-created when main restarts, so a cached view would be stale. It expects View.GONE at the given index and View.VISIBLE everywhere else. I keep assertCards unchanged, because the first test and the restore step still want one visibility for all cards.

There are a few edge cases. getNextStartedActivity consumes the recorded intent, and each openPage call follows a fresh click on a resumed main, so every call gets its own intent. The existing test already relies on this across its two passes. Calling openPage twice per index, ten times in all, only repeats that same pattern. The index loop runs to SWITCHES.length. If someone later adds a switch without a card, nothing indexes CARDS by i, because assertOnlyHidden loops over CARDS.length, so that index would only expect all five cards VISIBLE rather than fail on an out-of-range lookup.

Two comments become false and need fixing. The file header says the test checks only the joint effect, which stops being true once the second method exists. The SWITCHES comment says each switch is clicked exactly once per pass, which holds for the first test but not the new one, so it should describe the pairing and say which test clicks them how. The CARDS comment gains a note that its order matches SWITCHES.

What the new test pins down: each switch starts unchecked on a fresh install, and checking it hides exactly the card at its index after main returns. Reopening the page shows the switch still checked. Clearing it restores all five cards. Nothing outside this test class changes, and there are no other users of it to keep compatible.

@@ -1,8 +1,10 @@
 /*
  * Opens the card-hiding screen from the home fragment's image and flips every switch there, in two
  * passes. After each pass the main activity is restarted and the visibility of the home cards is
- * checked. SWITCHES and CARDS each hold five view ids. Each pass flips all the switches together,
- * so the test checks only their joint effect, not which switch governs which card.
+ * checked. SWITCHES and CARDS each hold five view ids, paired by index. The first test flips all
+ * the switches together in each pass, so it checks their joint effect; the second flips one switch
+ * at a time and checks that only the card at the same index hides, and that clearing it brings
+ * every card back.
  */
 package com.velvebex.indianbrowser.activity;
 
@@ -29,37 +31,28 @@
 public class CardViewHiddenPageTest {
 
     /**
-     * Ids looked up on CardViewHiddenPage; each switch is clicked exactly once per pass.
+     * Ids looked up on CardViewHiddenPage; the switch at index i governs the card at index i of
+     * CARDS. The joint test clicks each switch exactly once per pass; the per-switch test clicks
+     * one switch on, then off again.
      */
     private static final int[] SWITCHES = {R.id.topNewsSwitch, R.id.topAppsSwitch, R.id.topVideosSwitch,
             R.id.topGamesSwitch, R.id.shoppingSwitch};
     /**
      * Ids looked up in the home fragment's view by assertCards; every one of them must have the
-     * expected visibility.
+     * expected visibility. The order matches SWITCHES.
      */
     private static final int[] CARDS = {R.id.topNewsCardView, R.id.topAppsCardView, R.id.trendingVideosCardView,
             R.id.topGamesCardView, R.id.shoppingCardView};
 
     @Test
     public void switchesHideAndShowTheHomeCards() {
-        // commit() writes synchronously, so the language flags are stored before setup() runs the
-        // main activity's lifecycle.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefrance", Context.MODE_PRIVATE).edit()
-                .putBoolean("isLanguageSelected", true).putInt("Language", 1).commit();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = startMain();
         // Before any switch is touched, all five cards start visible.
         assertCards(View.VISIBLE);
 
         // First pass switches every card off, the second (switches restored as checked) back on.
         for (boolean hide : new boolean[]{true, false}) {
-            fragment().getView().findViewById(R.id.hiddenCardViewImg).performClick();
-            // Under Robolectric the click only records the intent, so the test builds the page
-            // from that intent itself.
-            Intent intent = shadowOf(main.get()).getNextStartedActivity();
-            // Main leaves the foreground here and comes back at the restart below, so its return
-            // path is what must refresh the cards.
-            main.pause().stop();
-            ActivityController<CardViewHiddenPage> page = Robolectric.buildActivity(CardViewHiddenPage.class, intent).setup();
+            ActivityController<CardViewHiddenPage> page = openPage(main);
             for (int id : SWITCHES) {
                 Switch cardSwitch = (Switch) page.get().findViewById(id);
                 // A checked switch means a hidden card. On the first pass each switch starts
@@ -68,11 +61,70 @@
                 assertEquals(!hide, cardSwitch.isChecked());
                 cardSwitch.performClick();
             }
-            // The page is torn down completely before main returns, as when the user leaves it.
-            page.pause().stop().destroy();
-            main.restart().start().resume();
+            leavePage(page, main);
             // Pass one expects GONE for every card; pass two expects VISIBLE again.
             assertCards(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void eachSwitchHidesOnlyItsOwnCard() {
+        ActivityController<MainActivity> main = startMain();
+        assertCards(View.VISIBLE);
+
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Check this switch alone: only the card at the same index may disappear.
+            ActivityController<CardViewHiddenPage> page = openPage(main);
+            Switch cardSwitch = (Switch) page.get().findViewById(SWITCHES[i]);
+            assertEquals(false, cardSwitch.isChecked());
+            cardSwitch.performClick();
+            leavePage(page, main);
+            assertOnlyHidden(i);
+
+            // Clear it again so the next switch starts from every card visible.
+            page = openPage(main);
+            cardSwitch = (Switch) page.get().findViewById(SWITCHES[i]);
+            assertEquals(true, cardSwitch.isChecked());
+            cardSwitch.performClick();
+            leavePage(page, main);
+            assertCards(View.VISIBLE);
+        }
+    }
+
+    private static ActivityController<MainActivity> startMain() {
+        // commit() writes synchronously, so the language flags are stored before setup() runs the
+        // main activity's lifecycle.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefrance", Context.MODE_PRIVATE).edit()
+                .putBoolean("isLanguageSelected", true).putInt("Language", 1).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static ActivityController<CardViewHiddenPage> openPage(ActivityController<MainActivity> main) {
+        fragment().getView().findViewById(R.id.hiddenCardViewImg).performClick();
+        // Under Robolectric the click only records the intent, so the test builds the page
+        // from that intent itself.
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // Main leaves the foreground here and comes back in leavePage, so its return path is
+        // what must refresh the cards.
+        main.pause().stop();
+        return Robolectric.buildActivity(CardViewHiddenPage.class, intent).setup();
+    }
+
+    private static void leavePage(ActivityController<CardViewHiddenPage> page,
+                                  ActivityController<MainActivity> main) {
+        // The page is torn down completely before main returns, as when the user leaves it.
+        page.pause().stop().destroy();
+        main.restart().start().resume();
+    }
+
+    /**
+     * Expects the card at index hidden to be GONE and every other card VISIBLE, looking each card
+     * up afresh in the fragment's current view.
+     */
+    private static void assertOnlyHidden(int hidden) {
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals(i == hidden ? View.GONE : View.VISIBLE,
+                    fragment().getView().findViewById(CARDS[i]).getVisibility());
         }
     }
 
